The polygon outline is always as many pixels wide as the current zoom level, so at zoom 18 to 20 the border is very thick and can swallow small areas, and there is no way to choose a different width. Callers should be able to set a fixed outline width that holds at every zoom level. Polygons that set nothing should keep today's zoom-based width.

In onDraw the stroke pass runs after the fill. It sets the line colour and the STROKE style, then calls paint.setStrokeWidth(mapView.getMapItem().getCurrentZoomLevel()). Nothing else feeds that width. Fill and line colours can be set through the constructor or setters, but the border width is tied to the zoom. Because the polygon points map to screen coordinates, a small plot drawn at high zoom still gets a border as wide as the zoom number. For a lot with a thin outline, the stroke can cover much of the fill.

I want a fixed-width option that sits beside the colour options. I'll add a float field for the outline width in pixels, defaulting to a negative value that means "follow the zoom level", plus a public setter next to the other colour setters. onDraw then checks the field: when it is negative, it keeps passing the zoom level exactly as now; otherwise it passes the stored width. I'm choosing a sentinel over a separate boolean so there is one value to reason about, and a negative stroke width is meaningless to Paint anyway. I'm not adding a fifth constructor argument. The four-argument constructor is already in use with colour values, and a setter avoids stretching the constructor list further.

Edge cases. Zero is a valid fixed width and gives a hairline, just as zoom 0 does today, so the check must be "less than zero" and not "less than or equal". NaN would fail the negative test and reach setStrokeWidth, so the setter ignores NaN and keeps the previous value. Passing any negative value restores the zoom-based width, which lets a caller undo a fixed width. The comment above the setStrokeWidth call currently states the zoom-derived width as unconditional, so I'll rewrite it to describe both cases. The fill pass, the zoom-range check and the path building stay as they are.

Examples. With defaults at zoom 12, the outline is 12 px today and still 12 px afterwards, because the field is -1. With a width of 3 set, the outline is 3 px at zoom 12 where it used to be 12, and at zoom 20 it is 3 px where it used to be 20. A width of 0 gives a hairline at every zoom. Setting -1 afterwards makes zoom 12 draw 12 px again.

A test should check three things. A polygon built with the existing four-argument constructor strokes at the zoom level. After a positive width is set, the stroke width equals that value whatever the zoom. Setting a negative width, and separately NaN, brings back or preserves the earlier behaviour. The existing overlay test still constructs the polygon the same way and should draw the same outline.

@@ -26,6 +26,10 @@
 	private ArrayList<GeoLocation> polygonPoints = new ArrayList<GeoLocation>();
 	private int fillColor = 0x8800ff00;
 	private int lineColor = 0x88ff0000;
+	/**
+	 * Outline width in pixels; a negative value (the default) makes the width follow the zoom level.
+	 */
+	private float lineWidth = -1f;
 	
 		
 	/**
@@ -125,9 +129,14 @@
 					
 				paint.setColor(lineColor);
 				paint.setStyle(Paint.Style.STROKE);
-				// Outline width grows with zoom: at zoom 12 it is 12 px, and at zoom 0 a width of
-				// 0 draws a hairline.
-				paint.setStrokeWidth(mapView.getMapItem().getCurrentZoomLevel());
+				// Outline width grows with zoom unless a fixed width has been set: by default zoom
+				// 12 gives 12 px and zoom 0 a width of 0 draws a hairline; a fixed width (0 also
+				// being a hairline) stays the same at every zoom level.
+				if (lineWidth < 0) {
+					paint.setStrokeWidth(mapView.getMapItem().getCurrentZoomLevel());
+				} else {
+					paint.setStrokeWidth(lineWidth);
+				}
 				canvas.drawPath(polygonPath, paint);
 				
 			}				
@@ -151,4 +160,15 @@
 	public void setPolygonLineColor(int lineColor) {
 		this.lineColor = lineColor;
 	}
+	
+	/**
+	 * Allows you to set a fixed polygon line width that does not change with the zoom level
+	 * @param lineWidth	the width in pixels; 0 draws a hairline and a negative value restores
+	 * 					the default width that follows the zoom level
+	 */
+	public void setPolygonLineWidth(float lineWidth) {
+		if (!Float.isNaN(lineWidth)) {
+			this.lineWidth = lineWidth;
+		}
+	}
 }
